When the broker's member info cannot be turned into the shared post info, the code that asked for it never finds out. The follow-up callback just does not run, and a failed load looks the same as a non-member or a member without promotion privileges. When the extra profile text is unreadable, the follow-up runs as if all were well. Let a caller optionally learn that the info was not rebuilt, and for which of these reasons, or that it was rebuilt with an incomplete profile. Callers that do not ask must see no difference.

The listener has one way of speaking to its creator, the `then` runnable, and that only covers success. At the top of `onLoaded`, a null result, a non-member and a missing `premierPrivilege` all fall into the same bare `return`. `onFailed` has an empty body. In all of these cases `BrokerPostInfo.setInstance` is not reached, so whatever was shared before stays in place, and `then` is silently skipped.

That matters because `then` is what a caller uses to continue. `BatchOperationCallback` passes a runnable, which is probably where it refreshes what is on screen after a batch operation. If the reload fails, the figures may stay stale and that code has no moment at which to say so or to offer a retry. `TabMainActivity` passes nothing at all and evidently does not mind, so whatever I add has to be optional.

There is a second, quieter gap. The catch around the `brokerInfo` parsing swallows every exception with a comment saying that only the promotion port exists when there is no new-style profile. Carrying on is a sensible choice, since the promotion port is still useful by itself. But afterwards the instance is installed and `then` runs exactly as after a clean parse. Nothing distinguishes a broker whose profile was read to the end from one whose profile was lost.

Running `then` in every case would be the shortest route, but it would be wrong. A caller's runnable today can assume that a fresh instance has just been installed, and calling it after a failure breaks that assumption for existing code. A second plain `Runnable` for failure would be safe, but it would lump together things a screen wants to treat differently: a failed load is worth retrying, while a non-member is not. So I want a small nested listener, `ProblemListener`, that receives a `Problem` value.

Four values cover what the code can tell apart. `LOAD_FAILED` stands for both `onFailed` and a null result, because in either case there is no member info and the caller can do the same thing about it. `NOT_MEMBER` and `NO_PREMIER_PRIVILEGE` follow the other two parts of the early condition. `PROFILE_INCOMPLETE` is the odd one out, because there the new info is installed; its comment has to say so, or a reader will take it for another form of not being rebuilt.

I leave the early condition itself exactly as it is and only work out the reason inside its body. The order of the tests in `whyUnavailable` has to match: null first, because the next test dereferences the result, then membership, then the privilege. A result that is neither a member nor has a `premierPrivilege` is therefore reported as `NOT_MEMBER`, which is the more basic of the two facts. The last branch needs no test, since it is the only part of the condition left.

For the incomplete profile, reporting straight from the catch would be too early. At that point the city has not been filled in and the instance has not been set, so a listener that looked at the shared info would find the previous one. I keep a local `profileComplete`, clear it in the catch, and report after `setInstance` and after `then`. That way the caller's normal refresh has happened first, and a notice about missing data can be laid over it without being overwritten.

Take a member with a `premierPrivilege` whose `brokerInfo` is the text `oops`. Building the `JSONObject` throws, so `latestId` is never read. Under the present lines the catch ignores that, the info is installed with only the promotion port, `then` runs, and that is the end of it. Under the new lines the same info is installed and `then` runs at the same point, followed by `onProblem(PROFILE_INCOMPLETE)`. Now take a result with `isVipUser` false: today it just returns, while with the new lines the listener gets `NOT_MEMBER`, and still no instance is set and `then` does not run.

The flag means only that something in the try block threw. A profile without a ports array adds no free ports and counts as complete, as the comment in that block already treats it. A null `brokerInfo` probably ends up in the catch as well, so a broker with no new-style profile is reported as incomplete too. That is accurate about the info, but the wording of the enum comment should say missing or unreadable, so that nobody presents it as an error without thinking.

Compatibility is simple. The one-argument constructor keeps its signature and passes null on to a new two-argument one, so both existing ways of creating the listener compile as before, and `report` does nothing when there is no listener. I keep a single one-argument constructor on purpose: a second one taking only a `ProblemListener` would make a bare `null` argument ambiguous. Someone who wants only the problems can pass null for `then`. The comment at the head of the file says that nothing happens in the failing cases, so it has to be reworded as well.

A test should pin down the reason for each path: `onFailed`, a null result, a non-member, and a member with no `premierPrivilege`, each giving exactly one call and no run of `then`. For unreadable profile text it should check that `then` comes first, that `PROFILE_INCOMPLETE` comes second, and that the new instance is already in place by then. A clean profile should produce no call to the problem listener, and every path should also pass without one. `AppDataHelper` and `LoginManager` probably need a prepared application environment for the successful paths; the early returns do not touch them.

@@ -1,9 +1,10 @@
 /*
  * Turns the loaded member info into a new BrokerPostInfo, installs it as the shared instance, then
- * runs the optional then callback. Nothing happens for a null result, a non-member, or missing
- * premier privileges, and onFailed does nothing either. The promotion port always comes first in
- * ports. Free ports, the invite code, shop fields and latestId are parsed from the brokerInfo JSON
- * text, and city info is always filled in.
+ * runs the optional then callback. For a null result, a non-member, or missing premier privileges,
+ * and in onFailed, no info is installed and only the optional problem listener is told why. It is
+ * also told, after then, when brokerInfo could not be read to the end. The promotion port always
+ * comes first in ports. Free ports, the invite code, shop fields and latestId are parsed from the
+ * brokerInfo JSON text, and city info is always filled in.
  */
 package com.oblalor.android.broker.fragment;
 
@@ -24,21 +25,46 @@
 /**
  * 经纪人的会员信息到达后做成新版界面用的 BrokerPostInfo：会员的推广权限即一个推广端口（portType 1），
  * 推广中/未推广数和剩余可推广数取自推广统计；免费端口、邀请码、店铺和最新俱乐部活动号取自 brokerInfo；做好后执行 then（房源操作后重算统计条用）
+ * 没有做成或资料不全时，把原因告诉 problemListener（可不传）
  */
 public final class BrokerInfoLoadListener implements UserInfoListener {
+    /** 没有做成或没有做全的原因 */
+    public enum Problem {
+        /** 会员信息没有取到，共享的实例没有更换 */
+        LOAD_FAILED,
+        /** 不是会员，共享的实例没有更换 */
+        NOT_MEMBER,
+        /** 会员没有推广权限，共享的实例没有更换 */
+        NO_PREMIER_PRIVILEGE,
+        /** brokerInfo 缺失或没有读完；实例已更换，then 也已执行 */
+        PROFILE_INCOMPLETE
+    }
+
+    public interface ProblemListener {
+        void onProblem(Problem problem);
+    }
+
     private final Runnable then;
+    private final ProblemListener problemListener;
 
     public BrokerInfoLoadListener() {
         this(null);
     }
 
     public BrokerInfoLoadListener(Runnable then) {
+        this(then, null);
+    }
+
+    /** 两个参数都可以为 null */
+    public BrokerInfoLoadListener(Runnable then, ProblemListener problemListener) {
         this.then = then;
+        this.problemListener = problemListener;
     }
 
     @Override
     public void onLoaded(VipUserInfo result) {
         if (result == null || !result.isVipUser || result.premierPrivilege == null) {
+            report(whyUnavailable(result));
             return;
         }
         BrokerPostInfo info = new BrokerPostInfo();
@@ -56,6 +82,7 @@
         info.ports.add(port);
         info.broker = new BrokerPostInfo.Broker();
         info.broker.id = LoginManager.getUserId();
+        boolean profileComplete = true;
         try {
             JSONObject json = new JSONObject(result.brokerInfo);
             JSONArray ports = json.optJSONArray("ports");
@@ -80,6 +107,7 @@
             info.latestId = json.optInt("latestId");
         } catch (Exception e) {
             // 没有新版资料时只有推广端口
+            profileComplete = false;
         }
         info.city = new BrokerPostInfo.City();
         CityNode city = AppDataHelper.getCityInfo(GJApplication.getInstance());
@@ -90,9 +118,27 @@
         if (then != null) {
             then.run();
         }
+        // Reported last, so the listener already finds the new instance in place.
+        if (!profileComplete) {
+            report(Problem.PROFILE_INCOMPLETE);
+        }
     }
 
     @Override
     public void onFailed() {
+        report(Problem.LOAD_FAILED);
+    }
+
+    private static Problem whyUnavailable(VipUserInfo result) {
+        if (result == null) {
+            return Problem.LOAD_FAILED;
+        }
+        return result.isVipUser ? Problem.NO_PREMIER_PRIVILEGE : Problem.NOT_MEMBER;
+    }
+
+    private void report(Problem problem) {
+        if (problemListener != null) {
+            problemListener.onProblem(problem);
+        }
     }
 }
